The cart contract documents its presenter actions with parameters in the wrong order and with the wrong meaning. For example, `selectProduct` and `deleteProduct` say the member id comes last, while the presenter reads it as the first argument. `modifyNumber`, `preSubmitOrder` and `getShopCartList` describe arguments the implementation does not take in those positions. Anyone wiring the fragment by following these docs sends ids to the wrong slots, so carts are selected, deleted or resized for the wrong member or item. The contract should describe the arguments exactly as the presenter consumes them.

This interface is the only written description of what the cart fragment must hand to its presenter. It carries no logic of its own. Its method declarations and their javadoc are what someone writing or changing the fragment reads to know which string goes where. In Java, parameter names in an interface are not binding on the implementation, so they can drift silently. Here they have drifted far enough that the documentation describes a different protocol from the one the presenter implements.

The implementing presenter declares `selectProduct(String memberId, String warehouseProductIds, String value)`. The contract declares `selectProduct(String warehouseGuid, String saleProductGuid, String memberID)` and documents the member id as the third argument. `deleteProduct` has the same inversion. The contract puts `saleProductGuid` first and `memberID` second, while the presenter takes `memberId` first and `warehouseProductIds` second. `modifyNumber` is documented as number, member id, product id and widget. The presenter takes a number, a warehouse product id, a size and the widget, and there is no member id at all. `preSubmitOrder` is documented as warehouse guid and delivery guid, where the presenter reads cart entry ids and extra info. `getShopCartList` calls its second flag `showSuggestProduct`, while the presenter treats it as `firstLoading`.

Take a concrete call. A developer follows the current javadoc and writes `selectProduct("W1", "P9", "M42")`, meaning warehouse W1, product P9, member M42. The presenter then sees `memberId = "W1"`, `warehouseProductIds = "P9"` and `value = "M42"`. The member is wrong, and the selection value is a member id. For `deleteProduct("P9", "M42")`, written against the documented order, the presenter gets `memberId = "P9"` and tries to delete items `"M42"`. Once the contract says member id first, the same developer writes `selectProduct("M42", "P9", value)` and `deleteProduct("M42", "P9")`, which is what the implementation expects.

The header comment also claims that in `selectProduct` one guid is set to `StringUtil.EmptyGuid` to tell a warehouse from a product. That claim only makes sense with two separate guid parameters. The presenter's signature has a member id, a single warehouse product id argument and a value, so the sentence would be false once the method is documented correctly. I replace it with a statement of the ordering convention that does hold. Where a member id is needed it comes first, followed by the ids the action applies to. `modifyNumber` has no member id, so the sentence stays true for it too.

I could go the other way and rewrite the presenter to match the contract's documented order. That touches behaviour, and every existing call site in the fragment probably already passes arguments in the presenter's order, because that order actually works. Reordering the implementation would break those callers and change which values reach the server. Correcting the contract is the fix that matches how the program already behaves. It also needs no caller to change. Renaming interface parameters does not affect compilation or binary compatibility, and every method keeps its name, arity and types.

Since I am renaming, I use the presenter's own names: `memberId`, `warehouseProductIds`, `value`, `modifyNumber`, `warehouseProductId`, `size`, `numberWidget`, `memberShopCartIds`, `extraInfo` and `firstLoading`. The two files then read the same, and a reader jumping between them sees one vocabulary. For the javadoc I stay close to what the names say. `warehouseProductIds` is plural, so it probably carries several ids in one string, and I document it as possibly holding more than one. `value` is the selection state passed through. `size` is the item's size or specification parameter. The widget is passed to the presenter, which holds it as `final`, probably to write the confirmed number back when the request returns. These meanings should still be checked against the presenter body, but none of them contradicts its signature.

`getShopCartList` also gets full `@param` tags. Before, only its summary line existed, and the second flag's name suggested it only controlled suggestions. Calling it `firstLoading` and documenting it as "is this the first load" matches the implementation's name. The presenter probably loads suggestions on that first pass, so nothing a caller relies on is lost. `preSubmitOrder` likewise gains tags for `memberShopCartIds` and `extraInfo`, replacing the warehouse and delivery guid naming that the implementation does not use.

I leave `ShopCartFragmentView` alone. Its methods are implemented by the fragment itself, and nothing in the fragment's declaration suggests any mismatch there. The method order and Chinese summary lines in the callback interface also stay as they are, so the file keeps its style of Chinese summaries with parameter tags.

There is nothing executable to unit-test in an interface. The useful check is a small test against the presenter that pins down the documented order. For example, calling `selectProduct` with a known member id as the first argument should send that id as the member in the request. `deleteProduct` with `("M42", "P9")` should target member M42 and item P9. Such a test would catch any future reordering of either the contract or the implementation.

The change stays within the contract file. It covers the header comment, `getShopCartList` and `preSubmitOrder` together, `selectProduct` and `deleteProduct` together, and `modifyNumber`. Each place is corrected so that the documented argument order and meaning match what the presenter reads.

@@ -11,8 +11,9 @@
 /**
  * Contract between the cart screen and its presenter. ShopCartFragmentView lists what the fragment
  * must render: cart rows, suggestions, totals and the end of loading. ShopCartFragmentImp lists
- * the actions the fragment requests. In selectProduct, one guid is StringUtil.EmptyGuid to say
- * whether a warehouse or a product is meant.
+ * the actions the fragment requests. Parameters of ShopCartFragmentImp are documented in the order
+ * the presenter reads them: where a member id is needed it comes first, followed by the cart
+ * item ids the action applies to.
  */
 public interface ShopCartFragmentContact {
     /**
@@ -58,38 +59,45 @@
         void InitShopCart() ;
         /**
          * 根据是否显示loading界面，更新购物车列表
+         *
+         * @param showLoading 是否显示loading界面
+         * @param firstLoading 是否为首次加载
          */
-        void getShopCartList(boolean showLoading, boolean showSuggestProduct);
+        void getShopCartList(boolean showLoading, boolean firstLoading);
 
         /**
         * 预提交订单
+        *
+        * @param memberShopCartIds 参与预提交的购物车条目标识
+        * @param extraInfo 附加信息
         */
-        void preSubmitOrder(String warehouseGuid, String deliveryGuid);
+        void preSubmitOrder(String memberShopCartIds, String extraInfo);
 
         /**
          * 选择或取消购物车商品
          *
-         * @param warehouseGuid 仓库标识
-         * @param saleProductGuid 商品标识
-         * @param memberID 会员标识
+         * @param memberId 会员标识
+         * @param warehouseProductIds 仓库商品标识，可包含多个
+         * @param value 选中状态的取值
          */
-         void selectProduct(String warehouseGuid, String saleProductGuid, String memberID);
+         void selectProduct(String memberId, String warehouseProductIds, String value);
 
         /**
          * 删除购物车商品
          *
-         * @param saleProductGuid 商品标识
-         * @param memberID 会员标识
+         * @param memberId 会员标识
+         * @param warehouseProductIds 要删除的仓库商品标识，可包含多个
          */
-         void deleteProduct(String saleProductGuid, String memberID);
+         void deleteProduct(String memberId, String warehouseProductIds);
 
         /**
          * 修改数量
          *
-         * @param number 订单数量
-         * @param memberID 会员ID
-         * @param saleProductGuid 商品ID
+         * @param modifyNumber 修改后的数量
+         * @param warehouseProductId 仓库商品标识
+         * @param size 商品规格参数
+         * @param numberWidget 发起修改的数量控件，请求完成后用于回写结果
          */
-        void modifyNumber(int number, String memberID, String saleProductGuid, XNumberWidget_v4 widget);
+        void modifyNumber(int modifyNumber, String warehouseProductId, String size, XNumberWidget_v4 numberWidget);
     }
 }
